Building one of these callbacks means passing a bare kind number plus an item and an action typed only as Object. Nothing checks that the values fit the kind. A season passed with kind 9 builds fine, then throws a ClassCastException later, when the callback runs during recomposition, far from the line that built it. The kind numbers are also unnamed, so a reader has to look them up in the switch.

Callers need named kinds and, for each kind, a way to build the callback that the compiler checks against that kind's types. The existing constructors and every current call must keep working unchanged.

The class is one two-argument callback that stands in for ten different renders. The `kind` field picks the branch in `invoke`, and each branch casts `item` and `action` to whatever its render needs. Examples are `(SeasonDto) this.item` for kind 1, `(String) this.item` with `(ContextHolder) this.action` for kind 8, and `(ScheduleItemDto) this.item` in the default branch. Both constructors store `item` as Object. The first stores `action` as Object too, and the second takes it as a NoArgAction.

The weakness is when a type error shows up. A caller can write `new ScheduleLambda(changed, 9, seasonDto, onClick)` and it compiles and constructs without complaint. The mistake appears only when the composer later calls `invoke`. Kind 9 reaches the default branch, which casts `seasonDto` to ScheduleItemDto and throws ClassCastException. That happens during recomposition, with a stack trace that points into this class rather than at the call that built the wrong pairing. The same applies to every branch.

The kind numbers add a second problem. The schedule card builds its callback with a literal 9, the navigation screen with 3, and the actor screen with 8. Nothing ties those numbers to the branches except reading the switch. The field comments have to say things like "for kind 3 it is a second callback" and "kind 8 casts it to ContextHolder", because the number is the only name a kind has.

I want two things. The first is a named constant per kind whose value equals the case it selects, so callers and comments can refer to kinds by name. The second is a static factory per kind whose parameters carry exactly the types that kind's branch casts to. With the factories, a wrong pairing fails to compile. Building a schedule callback through the schedule factory with a SeasonDto is a compile error, where today it is an invoke-time ClassCastException.

I considered rewriting the case labels to use the new constants, which the switch seems to invite. It would touch every branch without changing what any of them does. The constants are compile-time ints equal to the literals, so the labels mean the same either way. I keep the switch as it is and tie the numbers together in the constants' declarations. The one place where the number carries real meaning in a comment is the default branch, and that comment gains the constant's name.

I also considered tightening the constructors themselves, for example validating `kind` against the ten values or checking `item` with instanceof at construction. That would change what callers get today. A kind outside 0 to 9 currently builds fine and falls into the default branch. Moving the ClassCastException to construction time would also change which line throws for existing callers. The factories are purely additive: code that uses the constructors behaves exactly as before, and code that switches to a factory gains the checks. The three existing calls compile and behave unchanged.

Each factory simply forwards to the first constructor in the order `(changed, KIND_..., item, action)`. Overload resolution is safe there. The second constructor's first parameter is a NoArgAction, and an int argument cannot match it, so only the four-argument int, int, Object, Object constructor applies. The factory's parameter order is item, action, changed for every kind. That is easier to remember than either constructor's order.

Kind 3 needs care. Both of its values are callbacks, and the branch passes `action` first and `item` second to `showExitDialog`. The navigation screen builds it as `new ScheduleLambda(changed, 3, onDismiss, onExit)`, so `onDismiss` is stored as `item` and `onExit` as `action`. The factory takes `onDismiss` and then `onExit`, stores them in those same fields, and says in its comment that the render receives them in the reverse order. A caller moving from the constructor to the factory keeps the same argument order and gets the same render call.

Kind 8 is the other unusual one. Its action is a ContextHolder, not a NoArgAction. The `action` field's comment says that this is why the kind needs the Object-typed constructor. The factory for it takes a ContextHolder directly, so that comment now also points to the factory. The actor screen passes a value it calls `usedModifier` as that action. Since `invoke` casts it to ContextHolder, it is probably a ContextHolder already, but that still has to be checked before that caller is moved over. I leave the caller alone here.

The types in the signatures are the ones the branches already use, written the same way. CastMember is unqualified, as in the kind 0 cast. ImageVector and FocusRequester are fully qualified, as in their branches. ProfileScreen, SeasonDto, WatchHistoryDto, ScheduleItemDto, ContextHolder and NoArgAction are already imported. No new import is needed.

Documentation has to keep up. The file header says the two constructors differ only in parameter order and action typing. That stays true, but the header should now mention the factories and what they check. The class comment gains a note that `kind` is one of the constants. The `kind` field gets a comment saying values outside 0 to 9 fall back to the schedule item render. That follows from the `default` branch, which handles everything outside 0 to 8. The default branch comment names the schedule constant.

For an example, take the season pairing again. Today `new ScheduleLambda(0, 9, seasonDto, onClick)` constructs. `invoke(composer, 0)` then unboxes 0, computes `updateChangedFlags(0 | 1)`, and throws ClassCastException on the ScheduleItemDto cast. With the factories, `ScheduleLambda.scheduleItem(seasonDto, onClick, 0)` does not compile. `ScheduleLambda.seasonItem(seasonDto, onClick, 0)` builds an instance with `kind == 1`, `item == seasonDto`, `action == onClick` and `changed == 0`, and its invoke renders `SeasonItem`. A second example: `exitDialog(onDismiss, onExit, 5)` yields `kind == 3`, `item == onDismiss`, `action == onExit`, `changed == 5`. These fields are identical to what the navigation screen's constructor call produces today.

A test should check that each constant equals the case it is meant to select, 0 through 9. It should check that each factory returns an instance whose `kind` equals its constant, whose `item` and `action` are the very references passed in, and whose `changed` is stored unchanged. For kind 3 specifically, it should check that the first callback lands in `item` and the second in `action`. A compile-level check that a mismatched pairing is rejected needs no runtime assertion. The behaviour of the existing constructors, including a kind such as 42 falling into the default branch, should stay covered, so the additive nature of the change is pinned down.

@@ -3,7 +3,8 @@
  * item and action to the types its render needs, passes the Composer along with the change mask
  * whose bit 0 is set, and returns Unit. The boxed Integer argument is unboxed in every branch, but
  * its value reaches no render call. The two constructors differ only in parameter order and in how
- * the action parameter is typed.
+ * the action parameter is typed. Static factories, one per kind, take the item and action with the
+ * types that kind casts them to, so a mismatch fails to compile instead of failing at invoke time.
  */
 package app.anime;
 
@@ -32,9 +33,32 @@
 
 /**
  * Composable callback that, depending on {@code kind}, renders an item together with
- * its action.
+ * its action. {@code kind} is one of the {@code KIND_} constants; the static factories pick it
+ * and take the item and action with the types that kind needs.
  */
 public final class ScheduleLambda implements Function2 {
+    /** Renders a CastMember with {@code PersonItem}. */
+    public static final int KIND_PERSON_ITEM = 0;
+    /** Renders a SeasonDto with {@code SeasonItem}. */
+    public static final int KIND_SEASON_ITEM = 1;
+    /** Renders an ImageVector with {@code SettingsIconButton}. */
+    public static final int KIND_SETTINGS_ICON_BUTTON = 2;
+    /** Shows the exit dialog; both item and action are callbacks. */
+    public static final int KIND_EXIT_DIALOG = 3;
+    /** Renders the guest panel of a ProfileScreen. */
+    public static final int KIND_GUEST_PANEL = 4;
+    /** Renders a text with {@code SuggestionRow}. */
+    public static final int KIND_SUGGESTION_ROW = 5;
+    /** Renders a WatchHistoryDto entry. */
+    public static final int KIND_WATCH_HISTORY = 6;
+    /** Renders {@code HeroPlayButton} with a FocusRequester. */
+    public static final int KIND_HERO_PLAY_BUTTON = 7;
+    /** Renders {@code ErrorMessage}; the action is a ContextHolder. */
+    public static final int KIND_ERROR_MESSAGE = 8;
+    /** Renders a ScheduleItemDto with {@code ScheduleItem}. */
+    public static final int KIND_SCHEDULE_ITEM = 9;
+
+    /** One of the {@code KIND_} constants; values outside 0 to 9 fall back to the schedule item render. */
     public final int kind;
     /**
      * Per-kind value: a CastMember, season, icon vector, ProfileScreen, text, watch-history entry,
@@ -43,7 +67,7 @@
     public final Object item;
     /**
      * Usually a NoArgAction, but kind 8 casts it to ContextHolder, so that kind needs the
-     * constructor whose action parameter is typed Object.
+     * constructor whose action parameter is typed Object, or {@link #errorMessage}.
      */
     public final Object action;
     public final int changed;
@@ -122,7 +146,8 @@
                 ActorScreenKt.ErrorMessage((String) this.item, (ContextHolder) this.action, (app.runtime.UiComposer) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Handles kind 9 and any other value outside 0 to 8; item must be a ScheduleItemDto.
+            // Handles kind 9 (KIND_SCHEDULE_ITEM) and any other value outside 0 to 8; item must be a
+            // ScheduleItemDto.
             default: {
                 integer.intValue();
                 int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
@@ -142,4 +167,57 @@
         this.item = item;
         this.changed = changed;
     }
+
+    /** Builds a {@link #KIND_PERSON_ITEM} callback. */
+    public static ScheduleLambda personItem(CastMember member, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_PERSON_ITEM, member, onClick);
+    }
+
+    /** Builds a {@link #KIND_SEASON_ITEM} callback. */
+    public static ScheduleLambda seasonItem(SeasonDto season, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_SEASON_ITEM, season, onClick);
+    }
+
+    /** Builds a {@link #KIND_SETTINGS_ICON_BUTTON} callback. */
+    public static ScheduleLambda settingsIconButton(androidx.compose.ui.graphics.vector.ImageVector icon, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_SETTINGS_ICON_BUTTON, icon, onClick);
+    }
+
+    /**
+     * Builds a {@link #KIND_EXIT_DIALOG} callback. onDismiss is stored as item and onExit as action;
+     * the render receives them in the reverse order.
+     */
+    public static ScheduleLambda exitDialog(NoArgAction onDismiss, NoArgAction onExit, int changed) {
+        return new ScheduleLambda(changed, KIND_EXIT_DIALOG, onDismiss, onExit);
+    }
+
+    /** Builds a {@link #KIND_GUEST_PANEL} callback. */
+    public static ScheduleLambda guestPanel(ProfileScreen screen, NoArgAction action, int changed) {
+        return new ScheduleLambda(changed, KIND_GUEST_PANEL, screen, action);
+    }
+
+    /** Builds a {@link #KIND_SUGGESTION_ROW} callback. */
+    public static ScheduleLambda suggestionRow(String text, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_SUGGESTION_ROW, text, onClick);
+    }
+
+    /** Builds a {@link #KIND_WATCH_HISTORY} callback. */
+    public static ScheduleLambda watchHistory(WatchHistoryDto entry, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_WATCH_HISTORY, entry, onClick);
+    }
+
+    /** Builds a {@link #KIND_HERO_PLAY_BUTTON} callback. */
+    public static ScheduleLambda heroPlayButton(androidx.compose.ui.focus.FocusRequester focusRequester, NoArgAction onClick, int changed) {
+        return new ScheduleLambda(changed, KIND_HERO_PLAY_BUTTON, focusRequester, onClick);
+    }
+
+    /** Builds a {@link #KIND_ERROR_MESSAGE} callback; the action is a ContextHolder, not a callback. */
+    public static ScheduleLambda errorMessage(String message, ContextHolder holder, int changed) {
+        return new ScheduleLambda(changed, KIND_ERROR_MESSAGE, message, holder);
+    }
+
+    /** Builds a {@link #KIND_SCHEDULE_ITEM} callback. */
+    public static ScheduleLambda scheduleItem(ScheduleItemDto item, NoArgAction onItemClick, int changed) {
+        return new ScheduleLambda(changed, KIND_SCHEDULE_ITEM, item, onItemClick);
+    }
 }
